Push messages that carry a notification are lost to the user when they arrive while the app is in the foreground: the service writes the body to the log and nothing appears on screen. The same message reaches the notification shade when the app is in the background. Foreground messages should appear there too, with their title and text, and with the app's name when no title is sent. Tapping one should open the screen the message asks for, or else the app's launcher screen if it has one. Separate messages must not overwrite each other unless they share a tag. Logging and data payload handling stay as they are.

When a message has a notification payload, onMessageReceived logs its body through LogUtils and moves on to the data payload. The comment there says as much: the body is only logged and drives no other action. That would be harmless if something else displayed the message, but Firebase only does so while the app is in the background. In the foreground it hands the whole message to onMessageReceived and leaves display to the app. So whether the user sees a notification depends on whether the app happens to be open.

Take a message with title "Sign-in", body "New device", no tag and message id "m1", arriving in the foreground. Under the present lines the log gets "Message Notification Body: New device" and the user sees nothing. With the new lines the same log entry is written, and then a notification titled "Sign-in" with the text "New device" is posted under the tag "m1". If a second message "m2" follows, it gets its own entry, because the tag differs even though the numeric id is the same constant.

The payload's own tag takes precedence over the message id. A sender that sets a tag wants a later message to replace an earlier one, so two messages tagged "status" leave only the newer one in the shade. Using a fixed id with no tag would be simpler, but every message would then overwrite the last. A counter would avoid that, but it would restart with the process and ignore the sender's tag. If neither a tag nor a message id exists, the tag is null, which the platform accepts, and such messages share one entry.

I want the tap to behave much as it does for a notification the system displays. If the payload names a click action, the intent uses that action, restricted to this app's package. Otherwise I ask the package manager for the launch intent. That can be null for an app with no launcher activity, so in that case the notification has no content intent and is purely informative. The tap intent carries no data entries; the data payload still goes through its own check right after the notification block, so nothing there needs to change.

I build the notification with the platform's Notification.Builder instead of a support library, because I would have to check that such a library is a dependency of this module. From Android 8.0 a notification needs a channel, so the method creates one there and uses the older constructor below that version. Creating a channel that already exists is harmless, so doing it on each message needs no extra state. The channel takes the application label as its name, which avoids a new string resource; users will see it in the app's notification settings.

The small icon is the platform's default application icon. Using the app's own launcher icon is tempting, but if it is an adaptive icon it is a poor and, on some Android 8.0 builds, unsafe choice for the status bar. A dedicated monochrome icon would look better and can be swapped in later as a resource. A payload without a title falls back to the application label, so the entry always says where it came from. A payload without a body simply shows no text line.

The pending intent is marked immutable, since nothing needs to fill it in later and recent Android targets require an explicit choice. On Android 13 and later the user must also have allowed notifications; without that permission the platform suppresses the entry, just as it would for one posted in the background. Whether the app already asks for it still has to be checked, but this service has no screen from which to ask.

A test should deliver a message with title and body and check that one notification with those texts is posted, then cover the missing title, two untagged messages with different ids staying separate, and two messages with the same tag collapsing into one. It should also check a click action against the launch intent fallback, including the null case. A message with only data must post nothing, since the call sits inside the existing check for a notification payload.

@@ -5,7 +5,13 @@
  */
 package com.ixlalor.account.push;
 
+import android.app.Notification;
+import android.app.NotificationChannel;
+import android.app.NotificationManager;
+import android.app.PendingIntent;
+import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.util.Log;
 
 import com.google.firebase.messaging.FirebaseMessagingService;
@@ -24,15 +30,20 @@
     // log tag
     private static String TAG = FCMMessageService.class.getSimpleName();
 
+    // channel and id of the notifications posted by this service
+    private static final String NOTIFICATION_CHANNEL_ID = "fcm_notification";
+    private static final int NOTIFICATION_ID = 1;
+
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
         super.onMessageReceived(remoteMessage);
         Log.i(TAG, "fcm message received");
         // Check if message contains a notification payload.
         if (remoteMessage.getNotification() != null) {
-            // The notification body is only logged and drives no other action.
             LogUtils.info(TAG, "Message Notification Body: " +
                     remoteMessage.getNotification().getBody());
+            // FCM displays the notification itself only while the app is in the background.
+            showNotification(remoteMessage);
         }
         // Check if message contains a data payload.
         if (remoteMessage.getData() != null && remoteMessage.getData().size() > 0) {
@@ -66,6 +77,40 @@
         }
     }
 
+    private void showNotification(RemoteMessage remoteMessage) {
+        RemoteMessage.Notification payload = remoteMessage.getNotification();
+        NotificationManager manager =
+                (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+        CharSequence appName = getApplicationInfo().loadLabel(getPackageManager());
+
+        Notification.Builder builder;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            manager.createNotificationChannel(new NotificationChannel(
+                    NOTIFICATION_CHANNEL_ID, appName, NotificationManager.IMPORTANCE_DEFAULT));
+            builder = new Notification.Builder(this, NOTIFICATION_CHANNEL_ID);
+        } else {
+            builder = new Notification.Builder(this);
+        }
+        builder.setSmallIcon(android.R.drawable.sym_def_app_icon)
+                .setContentTitle(payload.getTitle() != null ? payload.getTitle() : appName)
+                .setContentText(payload.getBody())
+                .setAutoCancel(true);
+
+        // The launch intent is null when the app has no launcher activity.
+        Intent intent = payload.getClickAction() != null
+                ? new Intent(payload.getClickAction()).setPackage(getPackageName())
+                : getPackageManager().getLaunchIntentForPackage(getPackageName());
+        if (intent != null) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            builder.setContentIntent(PendingIntent.getActivity(
+                    this, 0, intent, PendingIntent.FLAG_IMMUTABLE));
+        }
+
+        // Only messages with the same tag replace each other.
+        String tag = payload.getTag() != null ? payload.getTag() : remoteMessage.getMessageId();
+        manager.notify(tag, NOTIFICATION_ID, builder.build());
+    }
+
     @Override
     public void onNewToken(String token) {
         super.onNewToken(token);
